Changing the avatar or the background photo is unreliable. If the content check answers after the 4-second fallback has fired, the same picture is uploaded and saved twice. If the user opens the other picker while an upload is still running, the URL can be saved to the wrong field. The loading dialog closes before the server has accepted the image. When the upload, the preload or the file lookup fails, the dialog may stay open or the user hears nothing.

Each picked image should be uploaded once, saved to the field it was picked for, and keep the dialog open until the outcome is known. Failures should be reported on the main thread.

The image path works like this today. A tap on the avatar or the top banner sets the shared field `imageType` to 0 or 5 and opens a crop picker. The result comes back in `onActivityResult` under request 188. A disk-thread runnable then arms a delayed `requestTimeoutWhat` message holding the path and calls the blocking `recognizeFile`. Once recognition answers, it calls `handler.removeMessages(requestTimeoutWhat)` and, depending on the `normal_hot_porn` confidence, either posts 444 or calls `logout(uploadPath)`. `logout` uploads the file. In `onSuccess` it starts preloading the URL and immediately sends 333 to close the dialog, and only when the preload succeeds does it call `updateUserInfo(imageType, uploadedImageUrl)`.

Several real faults follow from this structure. The worst is the race between the fallback and the recognition answer. `removeMessages` only cancels a message that is still queued. If recognition takes longer than 4 seconds, the handler has already run `logout` for the path, and the recognition branch then calls `logout` again. Take an avatar whose check answers after 5 seconds with no porn tag. Today the handler uploads it at 4 seconds, and at 5 seconds the recognition branch uploads it a second time. Two uploads run and two `updateUserInfo(0, …)` calls go out. If that late answer is instead a confidence of 90, the image has already been saved through the fallback, and the user is still shown the "违规" toast for an image that went live.

The second fault is that `imageType` is read only deep inside the nested save callback, long after the pick. The inline comment in `onViewClicked` already admits this: opening the other picker before an earlier upload finishes changes which field that upload is saved to. Suppose the avatar upload is still in flight and the user taps the banner, which sets `imageType` to 5. The avatar URL is then sent as the background and shown in `ivTopBg`. `uploadedImageUrl` has the same weakness, because it is one field shared by every upload in progress.

The third fault is the loading dialog and error reporting. 333 is sent right after `loadOnly` starts, so the dialog closes before the save is known. `failed()` is empty, so a failed preload silently drops the new picture. `onError` closes the dialog with no message. A missing file calls `ToastUtils.showToast` from whatever thread `logout` is on, which is often the disk thread. A toast from there is unreliable, and that path never closes the dialog at all.

For the race I want exactly one of the three paths to start the upload for a given image: the recognition answer, the delayed fallback, or the error path. I add a small private holder, `PendingImage`, that carries the path, the field code for this pick, and an `AtomicBoolean`. Its `claim()` returns true for the first caller only. An atomic compare-and-set is the natural choice, because the recognition result is decided on the disk thread while the fallback runs on the main-thread handler. Both paths can arrive at nearly the same moment, and a plain boolean would not be safe across threads.

I also pass the holder as the message `obj` and cancel with `handler.removeMessages(requestTimeoutWhat, pending)`. Messages are then matched to their own image, so cancelling one image's fallback does not touch another's. Today's `removeMessages(what)` drops every fallback at once, which would matter in a multi-image batch.

An alternative the code invites is to keep removing messages and check `hasMessages` before uploading. That is still a check-then-act race across two threads, so I prefer the claim. Another alternative is to drop the fallback and always wait for recognition. The existing comment 如果4秒内没有上传图片 视为通过 makes clear that treating a slow check as a pass is intended, so I keep that policy.

What happens to a late rejection is a deliberate choice. If the fallback has already claimed the image, the upload has started and a rejection cannot undo it. Sending 444 would show the violation toast for an image that is being saved, and it would close the dialog early. So 444 goes out only when the rejection itself wins the claim. In either case the existing `return` still ends the run, so later images in the batch behave as they do today. With the two examples: a clean answer at 5 seconds now fails to claim and is only logged, leaving one upload and one save. A confidence of 90 at 5 seconds also fails to claim, so no toast appears and the run stops. A confidence of 84 before the fallback claims, posts 444 and uploads nothing, as it does now. A confidence of 83 uploads once.

For the field code, I copy `imageType` into a local `pickedType` at the top of the 188 branch, before the runnable starts. That code runs on the main thread when the picker result arrives. The picker that produced this result is the one the last click opened, and the user cannot tap the other picker before this result is delivered. The copy goes into every `PendingImage`. `logout` then reads `pending.type` and closes over the `url` parameter of `onSuccess`, not the shared fields. `uploadedImageUrl` is still assigned, but nothing in the save path reads it anymore. The field codes sent to `updateUserInfo` stay 0 and 5, so nothing the server relies on changes.

For feedback, I add a second final case constant, `uploadFailedWhat`. Its message carries the toast text in `obj`, and the handler shows it and closes the dialog. Any thread can report a failure safely this way. The missing-file toast keeps its text "图片不存在，上传失败" but now goes through the handler. Upload errors and failed preloads get new messages in the same style as the others. A null path now sends 333 instead of leaving the dialog up. The dismissal on success moves into the `Tcallback` and runs for every code, so the dialog stays open until the server has answered. When the code is not positive, `Tcallback` probably reports the error itself, so I add no toast there to avoid two messages.

The handler's `requestTimeoutWhat` case now casts `msg.obj` to `PendingImage` and uploads only if `claim()` succeeds. The catch block keeps its behaviour of dropping this image's pending fallback and sending the message at once. With the claim, an error thrown after the fallback already fired no longer causes a second upload. I wrap that case in braces so the local variable does not leak across the switch.

Several comments become false and must be corrected. These are the class header's description of how `imageType` is used, the `onViewClicked` doc and its inline warning about the shared field, the field docs for `uploadedImageUrl` and `imageType`, the 333 label, and `logout`'s doc. I also describe the new claim semantics near the recognition code. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `start`, `onViewClicked` and the public surface that the binding and the profile screens use stay untouched.

A test should pin down that a fallback message delivered before recognition returns leads to exactly one `QiniuUtils.upload` call, whatever the later answer is. It should also check that a rejection arriving first posts 444 and uploads nothing. Another case is starting an avatar pick, then setting `imageType` to 5 before the save callback runs: `updateUserInfo` must still receive 0. Finally, a test should check that `loadOnly` failure, upload error and a missing file each produce one toast and one dismissal. The dialog must stay visible until the `Tcallback` has answered.

@@ -4,8 +4,8 @@
  * nickname or signature screen, or the avatar or background crop picker. Sex and birthday choices
  * go straight to updateUserInfo, and the label changes only once the server accepts them. Picked
  * images come back through onActivityResult and are screened by ImageRecognizer on a disk thread.
- * logout then uploads them and saves the URL using the imageType recorded when the pick started,
- * while the main-thread handler shows and hides the loading dialog.
+ * logout then uploads each one once and saves the URL under the imageType recorded for that pick,
+ * while the main-thread handler shows the loading dialog and hides it when the save is answered.
  */
 package com.cysalio.module.myinfo;
 
@@ -67,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -211,8 +212,8 @@
 
     /**
      * Every bound click lands here. The crop pickers share one result path, so imageType is set
-     * before opening them and is read later, when the upload is saved: 0 means avatar and 5 means
-     * background.
+     * before opening them and is copied when the result comes back in onActivityResult: 0 means
+     * avatar and 5 means background.
      */
     @OnClick({R.id.iv_avatar, R.id.rl_nick, R.id.rl_sex, R.id.rl_birthday,R.id.rl_sign,R.id.iv_top_bg1})
     public void onViewClicked(View view) {
@@ -220,8 +221,8 @@
 
             case R.id.iv_avatar:
                 imageType = 0;
-                // imageType is a shared field, so opening the other picker before an earlier
-                // upload finishes changes which field that upload is saved to.
+                // onActivityResult copies imageType for this pick, so opening the other picker
+                // later does not change which field an earlier upload is saved to.
                 ImagePicker2.openAvatarCrop(this);
                 break;
             case R.id.iv_top_bg1:
@@ -423,15 +424,43 @@
      */
     private final int requestTimeoutWhat = 505;
     /**
-     * Written in the upload success callback and read by the nested image-load and save callbacks
-     * that follow.
+     * Marks a failed image upload or save. msg.obj holds the toast text; the handler shows it and
+     * closes the loading dialog, so callers on any thread can report a failure safely.
+     */
+    private final int uploadFailedWhat = 666;
+    /**
+     * The URL of the most recent successful upload. The callbacks of each upload use their own
+     * copy of the URL, so a later upload cannot change what an earlier one saves.
      */
     private String uploadedImageUrl = "";
     /**
-     * Sent to updateUserInfo as the field code and checked afterwards to decide which view, and
-     * whether the cached account avatar, to refresh.
+     * Set by onViewClicked just before a crop picker opens: 0 means avatar and 5 means background.
+     * onActivityResult copies it into each PendingImage, and only that copy is used afterwards.
      */
     private int imageType = 0;
+
+    /**
+     * One picked image on its way through recognition, upload and save. It remembers the field
+     * code chosen when its picker was opened, and claim() lets exactly one of the recognition
+     * result, the timeout and the error path start the upload.
+     */
+    private static class PendingImage {
+        final String path;
+        final int type;
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        PendingImage(String path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        /**
+         * Returns true for the first caller only; every later call returns false.
+         */
+        boolean claim() {
+            return handled.compareAndSet(false, true);
+        }
+    }
 
 
     @Override
@@ -442,6 +471,9 @@
         if(requestCode == 188){
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) return;
+                // Copied here, on the main thread, because the picker that produced this result
+                // was opened by the last click; everything after this uses the copy.
+                final int pickedType = imageType;
                 AppExecutors.diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -462,20 +494,20 @@
                             } else {
                                 uploadPath = item.getPath();
                             }
+                            final PendingImage pending = new PendingImage(uploadPath, pickedType);
                             try {
-                                // Arms a 4-second fallback carrying the path. If recognition has
+                                // Arms a 4-second fallback carrying this image. If recognition has
                                 // not answered by then, the handler uploads the image anyway.
-                                Message msg = handler.obtainMessage();
-                                msg.obj = uploadPath;
-                                msg.what = requestTimeoutWhat;
+                                Message msg = handler.obtainMessage(requestTimeoutWhat, pending);
 
                                 //如果4秒内没有上传图片  视为通过
                                 handler.sendMessageDelayed(msg, 4 * 1000);
 
                                 String s = tencentAiClient.recognizeFile(uploadPath);
-                                // Cancels the fallback once an answer arrives, so the same image
-                                // is not also uploaded by the timeout.
-                                handler.removeMessages(requestTimeoutWhat);
+                                // Cancels this image's fallback. If it has already fired, claim()
+                                // below fails and the answer is only logged, so the same image is
+                                // never uploaded twice.
+                                handler.removeMessages(requestTimeoutWhat, pending);
                                 LogUtils.log("--result--00->>" + s);
                                 TencentAiCallBackBean tencentAiCallBackBean = JSON.parseObject(s, TencentAiCallBackBean.class);
 
@@ -503,24 +535,35 @@
                                     if (confidence > 83) {
                                         //不通过
                                         LogUtils.log("--result--22->>");
-                                        handler.sendEmptyMessage(444);
+                                        // A late rejection cannot undo an upload the timeout has
+                                        // already started, so 444 is sent only when this answer
+                                        // claims the image first.
+                                        if (pending.claim()) {
+                                            handler.sendEmptyMessage(444);
+                                        } else {
+                                            LogUtils.log("--result--22--late->>");
+                                        }
                                         return;
                                     } else {
                                         LogUtils.log("--result--33->>");
-                                        logout(uploadPath);
+                                        if (pending.claim()) {
+                                            logout(pending);
+                                        }
                                     }
                                 } else {
-                                    logout(uploadPath);
+                                    if (pending.claim()) {
+                                        logout(pending);
+                                    }
                                     LogUtils.log("--result--11->>");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 //识别失败与超时一样视为通过
-                                handler.removeMessages(requestTimeoutWhat);
-                                // Drops any pending fallback and sends the same message at once,
-                                // so a recognition error uploads the image immediately rather than
-                                // after 4 seconds.
-                                handler.obtainMessage(requestTimeoutWhat, uploadPath).sendToTarget();
+                                handler.removeMessages(requestTimeoutWhat, pending);
+                                // Drops this image's pending fallback and sends the same message
+                                // at once, so a recognition error uploads the image immediately
+                                // rather than after 4 seconds, unless it was already claimed.
+                                handler.obtainMessage(requestTimeoutWhat, pending).sendToTarget();
                             }
 
                         }
@@ -555,18 +598,27 @@
                 case 222: // image check and upload started
                     showLoadingProgress();
                     break;
-                case 333: // upload finished or failed
+                case 333: // save answered by the server, or nothing to upload
                     dismissLoadingProgress();
                     break;
                 case 444: // image rejected by the content check
                     ToastUtils.showToast(EditUserInfoActivity.this, "内容存在违规信息，请检查后再发布");
                     dismissLoadingProgress();
                     break;
-                case requestTimeoutWhat:
+                case requestTimeoutWhat: {
                     LogUtils.log("--result--REQUEST_TENTCENT_AI_TIMEOUT--超时->>");
                     // Reached either from the 4-second fallback or from the catch block, with
-                    // msg.obj holding the file path.
-                    logout((String) msg.obj);
+                    // msg.obj holding the PendingImage; it is uploaded only if recognition has
+                    // not already claimed it.
+                    PendingImage pending = (PendingImage) msg.obj;
+                    if (pending.claim()) {
+                        logout(pending);
+                    }
+                    break;
+                }
+                case uploadFailedWhat: // upload, preload or file lookup failed
+                    ToastUtils.showToast(EditUserInfoActivity.this, (String) msg.obj);
+                    dismissLoadingProgress();
                     break;
                 default:
                     break;
@@ -577,42 +629,45 @@
 
 
     /**
-     * Uploads the local file at image and, on success, saves its URL as field imageType. A null
-     * path returns silently, and a missing file shows a toast and returns without uploading.
-     */
-    private void logout(String image) {
+     * Uploads the picked image and, on success, saves its URL as the field code recorded in
+     * pending.type. A null path only closes the loading dialog. Every other outcome closes it too:
+     * a missing file, a failed upload and a failed preload also show a toast through the handler,
+     * and a save closes it once the server has answered.
+     */
+    private void logout(final PendingImage pending) {
+        final String image = pending.path;
         if (image == null) {
+            handler.sendEmptyMessage(333);
             return;
         }
 
         final File file = new File(image);
         if (!file.exists()) {
-
-            ToastUtils.showToast(EditUserInfoActivity.this, "图片不存在，上传失败");
+            // This may run on the disk thread, so the toast goes through the handler.
+            handler.obtainMessage(uploadFailedWhat, "图片不存在，上传失败").sendToTarget();
             return;
         }
+        final int type = pending.type;
 
         QiniuUtils.upload(new QiniuType("photo", "jpg", null, image), new UploadCallback() {
             @Override
             public void onError(int i) {
                 LogUtils.log("----onUploadFail----");
-                // 333 dismisses the loading dialog after a failed upload.
-                handler.sendEmptyMessage(333);
+                handler.obtainMessage(uploadFailedWhat, "图片上传失败，请重试").sendToTarget();
             }
 
             @Override
-            public void onSuccess(String url) {
+            public void onSuccess(final String url) {
                 uploadedImageUrl = url;
 
-
-                // The uploaded URL is loaded once before the profile is updated. If the load
-                // fails, failed() does nothing and the server is never told about the new image.
-                ImageUtil.loadOnly(EditUserInfoActivity.this, uploadedImageUrl, new ImageUtil.ImageLoadCallback() {
+                // The uploaded URL is loaded once before the profile is updated. The loading
+                // dialog stays open until the server has answered or the load has failed.
+                ImageUtil.loadOnly(EditUserInfoActivity.this, url, new ImageUtil.ImageLoadCallback() {
                     @Override
                     public void success(Bitmap resource) {
 
                         EditUserInfoActivity.this.getApi()
-                                .updateUserInfo(imageType, uploadedImageUrl)
+                                .updateUserInfo(type, url)
                                 .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
                                     @Override
                                     public void onCallback(BaseEntity<JSONObject> objectBaseEntity, int code) {
@@ -620,29 +675,26 @@
                                             // An avatar also refreshes the cached
                                             // App.myAccount.data.avatar; a background (type 5)
                                             // only refreshes ivTopBg.
-                                            if (imageType==0) {
-                                                ImageUtil.loadImg(EditUserInfoActivity.this, ivAvatar, uploadedImageUrl);
-                                                App.myAccount.data.avatar = uploadedImageUrl;
-                                            } else if (imageType==5) {
-                                                ImageUtil.loadImg(EditUserInfoActivity.this, ivTopBg, uploadedImageUrl);
+                                            if (type==0) {
+                                                ImageUtil.loadImg(EditUserInfoActivity.this, ivAvatar, url);
+                                                App.myAccount.data.avatar = url;
+                                            } else if (type==5) {
+                                                ImageUtil.loadImg(EditUserInfoActivity.this, ivTopBg, url);
                                             }
                                             EventBus.getDefault().post(1017);
                                         }
-
+                                        handler.sendEmptyMessage(333);
                                     }
                                 }.acceptNullData(true));
                     }
 
                     @Override
                     public void failed() {
-
+                        handler.obtainMessage(uploadFailedWhat, "图片加载失败，请重试").sendToTarget();
                     }
                 });
 
-                // Sent right after the image load starts, so the loading dialog closes before the
-                // load and the server save have finished.
-                handler.sendEmptyMessage(333);
-                LogUtils.log("----onComplete----" + uploadedImageUrl);
+                LogUtils.log("----onComplete----" + url);
             }
         });
 
